The Redis locker hard-codes its timings: every lock expires after five minutes, a multi-name lock waits at most thirty seconds in total, and retries every fifty milliseconds. Work that legitimately runs longer than five minutes loses its lock partway through. Callers that would rather fail fast cannot shorten the wait. Tests cannot exercise expiry without waiting minutes. It should be possible to build a locker with its own lease, total wait and retry interval, and reject nonsensical values up front. Existing construction must keep exactly today's behaviour.

Today the three timings live in static constants: `LEASE` is five minutes, `LOCKS_TIMEOUT_MS` is 30 000 and `RETRY_INTERVAL_MS` is 50. `tryLock` passes `LEASE` straight to `setIfAbsent`. `locks` builds its deadline from `LOCKS_TIMEOUT_MS` and sleeps `RETRY_INTERVAL_MS` between attempts. The only constructor takes a `StringRedisTemplate`, so every instance in the program shares the same numbers, and nothing can change them.

That is a real limitation of this class's own job. The lease is the safety net for a crashed holder, but it is also a ceiling on how long a live holder may keep a lock. Anything slower than five minutes has its key vanish underneath it, and the owner-checked unlock script then quietly does nothing. The deadline has the opposite problem: a request-path caller may prefer to give up after a second rather than block a thread for thirty. The test class builds two lockers on one connection factory. With a fixed five-minute lease it cannot reasonably check that an abandoned lock frees itself.

I want a second constructor that takes the lease, the total timeout for `locks` and the retry interval. The existing one-argument constructor delegates to it with the current values. The `CloudshellConfiguration` bean and the tests keep calling `new RedisResourceLocker(redisTemplate)` and keep getting five minutes, thirty seconds and fifty milliseconds. The static constants stay as the defaults, renamed with a `DEFAULT_` prefix since they are private. The timeout and interval become `Duration`s like the lease, so all three parameters speak the same type. The instance keeps `lease` as a `Duration` because that is what `setIfAbsent` takes. It stores the other two as milliseconds, because `locks` does its arithmetic with `System.currentTimeMillis()` and `Thread.sleep`.

I considered making the timings mutable through setters. They are read on every call, though, and possibly from many threads. Final fields set once in the constructor avoid any visibility question, and they match how `redisTemplate` and `instanceId` are already held. I also considered putting the timings on `ResourceLocker` itself, for example a `locks` variant with a timeout argument. That would reach into the interface and every other implementation, while the lease is purely a Redis concept. A per-instance setting is the narrower fit.

Validation matters because bad values fail in unhelpful places later. A zero or negative lease would reach Redis as an invalid expiry, and the error would surface on the first lock rather than at wiring time. A lease below one millisecond has the same problem, since it truncates to zero milliseconds. So I reject any lease whose `toMillis()` is below 1, which also covers negative durations and null. The retry interval gets the same rule. `Thread.sleep(0)` would turn the wait into a busy loop hammering Redis.

The timeout is different. Zero is meaningful: the deadline equals the start time, the first failed `tryLock` finds `currentTimeMillis() >= deadline`, and the call releases what it holds and throws at once. That gives callers a non-waiting mode for free. Only negative or null timeouts are rejected. All three failures throw `IllegalArgumentException` and include the offending value in the message.

One edge I accept: an absurdly large `Duration` makes `toMillis()` throw `ArithmeticException` in the constructor. That happens at construction rather than mid-lock, and no sensible configuration gets near it. Adding the timeout to the current time could still overflow for values just under that bound. That is equally outside any realistic use, so I leave it rather than complicate the loop.

Comments need mending. The file header describes a five-minute expiry as fixed, and the comment above the deadline in `locks` promises "retries every 50 ms" and "about 30 seconds in total". Both become statements about the configured values, with today's numbers named as defaults. The `tryLock` comment about a re-locking thread waiting "until the lease expires or the timeout hits" stays true as written. The lease and timeout it refers to are simply now per instance.

For an example, take a name already held by another owner. With the default constructor, `locks("a")` computes the deadline as now plus 30 000 ms and sleeps 50 ms between attempts. Before the change and after it, it throws `IllegalStateException("Timed out waiting for the lock: a")` after about thirty seconds. With `new RedisResourceLocker(template, Duration.ofSeconds(2), Duration.ofMillis(500), Duration.ofMillis(100))`, the same call tries roughly every 100 ms. It throws the same message after about half a second, and any key this locker does take expires after two seconds instead of five minutes.

A second example is the guard itself. `new RedisResourceLocker(template, Duration.ZERO, Duration.ofSeconds(1), Duration.ofMillis(50))` throws `IllegalArgumentException` with "The lease must be at least one millisecond: PT0S" before anything touches Redis. Today there is no way to express that value at all.

Tests should pin down several things. The one-argument constructor still behaves as before. A lock taken under a short lease, say 200 ms, becomes available to a second locker once the lease passes, without anyone calling `unlock`. A zero timeout makes `locks` fail immediately when a name is held elsewhere, and leaves none of the other requested names held. Each invalid argument (zero lease, negative timeout, zero retry interval) is rejected in the constructor. The two lockers the test class already builds are enough for the contention cases.

Nothing else in the class changes. Key prefixing, the owner string, the unlock script, sorting and de-duplication in `locks`, and the release-on-failure paths all work as they do now. They just read their timing from the instance instead of from static constants.

@@ -1,9 +1,10 @@
 /*
  * Implements ResourceLocker on Redis through a StringRedisTemplate. tryLock sets a prefixed key
- * only if it is absent, with a five-minute expiry, and stores an owner string as its value. unlock
- * deletes the key through a script, and only while the key still holds that owner. locks takes
- * several names in sorted order, retrying under one shared deadline, and releases what it already
- * took if it gives up.
+ * only if it is absent, with an expiry (five minutes unless the locker is built with another lease),
+ * and stores an owner string as its value. unlock deletes the key through a script, and only while
+ * the key still holds that owner. locks takes several names in sorted order, retrying under one
+ * shared deadline, and releases what it already took if it gives up. The lease, the shared deadline
+ * and the retry interval can each be set per locker.
  */
 package com.calnelor.utils.lock;
 
@@ -26,9 +27,9 @@
 public class RedisResourceLocker implements ResourceLocker {
 
     private static final String KEY_PREFIX = "cloudshell:lock:";
-    private static final Duration LEASE = Duration.ofMinutes(5);
-    private static final long LOCKS_TIMEOUT_MS = 30_000;
-    private static final long RETRY_INTERVAL_MS = 50;
+    private static final Duration DEFAULT_LEASE = Duration.ofMinutes(5);
+    private static final Duration DEFAULT_LOCKS_TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration DEFAULT_RETRY_INTERVAL = Duration.ofMillis(50);
 
     /**
      * Comparing and deleting in one script keeps the check atomic: if the lease ran out and
@@ -39,17 +40,47 @@
             Long.class);
 
     private final StringRedisTemplate redisTemplate;
+    private final Duration lease;
+    private final long locksTimeoutMs;
+    private final long retryIntervalMs;
     private final String instanceId = UUID.randomUUID().toString();
 
     public RedisResourceLocker(StringRedisTemplate redisTemplate) {
+        this(redisTemplate, DEFAULT_LEASE, DEFAULT_LOCKS_TIMEOUT, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Creates a locker with its own timings.
+     *
+     * @param lease how long a lock lives in Redis before it expires on its own; at least one millisecond
+     * @param locksTimeout how long {@link #locks(String...)} waits in total before giving up; zero means
+     *        it does not wait at all
+     * @param retryInterval how long {@link #locks(String...)} sleeps between attempts; at least one
+     *        millisecond
+     */
+    public RedisResourceLocker(StringRedisTemplate redisTemplate, Duration lease, Duration locksTimeout,
+            Duration retryInterval) {
+        if (lease == null || lease.toMillis() < 1) {
+            throw new IllegalArgumentException("The lease must be at least one millisecond: " + lease);
+        }
+        if (locksTimeout == null || locksTimeout.isNegative()) {
+            throw new IllegalArgumentException("The locks timeout must not be negative: " + locksTimeout);
+        }
+        if (retryInterval == null || retryInterval.toMillis() < 1) {
+            throw new IllegalArgumentException(
+                    "The retry interval must be at least one millisecond: " + retryInterval);
+        }
         this.redisTemplate = redisTemplate;
+        this.lease = lease;
+        this.locksTimeoutMs = locksTimeout.toMillis();
+        this.retryIntervalMs = retryInterval.toMillis();
     }
 
     @Override
     public boolean tryLock(String name) {
         // This fails even when the same owner already holds the key, so a thread that locks a name
         // it already holds waits until the lease expires or the timeout hits.
-        return Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(key(name), owner(), LEASE));
+        return Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(key(name), owner(), lease));
     }
 
     @Override
@@ -64,9 +95,10 @@
 
     @Override
     public void locks(String... names) {
-        // One deadline covers all the names together: with retries every 50 ms, the whole call
-        // waits at most about 30 seconds in total, not 30 seconds per name.
-        final long deadline = System.currentTimeMillis() + LOCKS_TIMEOUT_MS;
+        // One deadline covers all the names together: with retries every retry interval (50 ms by
+        // default), the whole call waits at most about the locks timeout (30 seconds by default) in
+        // total, not that long per name.
+        final long deadline = System.currentTimeMillis() + locksTimeoutMs;
         final List<String> held = new ArrayList<>();
         // Sorted and without duplicates, so holders of overlapping keys never wait on each other in a cycle.
         for (String name : new TreeSet<>(Arrays.asList(names))) {
@@ -78,7 +110,7 @@
                     throw new IllegalStateException("Timed out waiting for the lock: " + name);
                 }
                 try {
-                    Thread.sleep(RETRY_INTERVAL_MS);
+                    Thread.sleep(retryIntervalMs);
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     unlocks(held.toArray(new String[0]));
